Cancelling a recommendation fires the moment the button on a resume row is tapped. A stray tap silently withdraws a resume from the service order, and in the filtered tabs the row disappears straight away. Cancelling should first ask the user to confirm, and it should only go ahead if they agree. Recommending stays a single tap, since it is easy to undo.

Today the handler given to `setOnResumeEdit` branches on `isRecommend`. When it is true, it builds a params map with the item's `id` and calls `mPresenter.cancelTalent(params)` at once. Either way it then stores `position` in `editPos`. The success callback later drops that row in the filtered tabs and posts an `EventResume`, which reloads every tab. So one tap on an already recommended row is enough to withdraw it. Nothing stands between the tap and the server call, so an accidental touch while scrolling a long list has a real effect.

I want a confirmation step only on the cancel branch. The simplest way is a platform `AlertDialog` built inside the handler. I keep it inline rather than moving it into a helper method. The handler's `id` parameter is only ever passed to the map as an `Object`, so an inline dialog can capture it without my committing to a concrete type in a new method signature. The positive button runs the same three lines that run today. The negative button passes `null`, so it simply dismisses. The recommend branch stays immediate, because a mistaken recommend is easy to cancel.

One detail is `editPos`. It is currently assigned after the if/else, for both actions. If I left it there, tapping cancel and then dismissing the dialog would still overwrite `editPos`. That does no harm by itself, but it muddies the rule that `editPos` tracks the row whose request is in flight. So I assign it where each request is actually sent: inside the positive-button callback for cancel, and right after `sendTalent` for recommend. The positive-button lambda captures `position`, which is effectively final, and writing a field from an inner lambda is fine. The comment above the handler and the one on `editPos` need to describe this. An edge case remains: an event-triggered reload could land while the dialog is open and shift positions. That risk already exists between any tap and its success callback, so I leave it as is. The dialog needs `android.app.AlertDialog` imported. I use `getContext()`, as the rest of the file does.

For example, say the user taps cancel on row 3 of the "participated" tab. Today `cancelTalent` is sent immediately, `editPos` becomes 3, row 3 is removed on success, and all tabs reload. With the change, a dialog asks whether to cancel the recommendation. Choosing "取消" sends nothing and leaves both `editPos` and the list unchanged. Choosing "确定" sends the same request with the same `id` and sets `editPos` to 3, after which the flow is identical to today. A tap on recommend for row 5 still sends `sendTalent(this.serverOrderId, serverOrderId)` at once and sets `editPos` to 5.

A test should check three things. First, a cancel tap shows a dialog and does not call `cancelTalent` until the positive button is pressed. Second, dismissing the dialog leaves `editPos` and the list untouched. Third, the recommend path still calls `sendTalent` without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixmenix.hr.android.module.mine.resume.recomm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,22 +116,31 @@
                 loadData();
             }
         });
-        // isRecommend picks the action: true cancels by the item's id, and false recommends using
-        // this fragment's order id (this.serverOrderId, which the lambda parameter shadows) and
-        // the serverOrderId value the adapter reports for the item.
+        // isRecommend picks the action: true asks for confirmation and then cancels by the item's
+        // id, and false recommends at once using this fragment's order id (this.serverOrderId,
+        // which the lambda parameter shadows) and the serverOrderId value the adapter reports for
+        // the item.
         resumeAllAdapter.setOnResumeEdit((position,isRecommend,serverOrderId,id) -> {
             if (isRecommend){
-                //取消推荐
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                mPresenter.cancelTalent(params);
+                //取消推荐，先确认，避免误触
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消推荐该简历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("id", id);
+                            mPresenter.cancelTalent(params);
+                            // Read later by the success callback to remove this row; set only
+                            // once the request is actually sent.
+                            editPos = position;
+                        })
+                        .show();
             }
             else {//推荐
                 mPresenter.sendTalent(this.serverOrderId, serverOrderId);
-            }
-            // Read later by the success callbacks to remove this row, so it always holds the
-            // position of the most recent tap.
-            editPos = position;
+                // Read later by the success callback to remove this row.
+                editPos = position;
+            }
 
         });
         resumeAllAdapter.setOnItemClickListener(bean -> {
